The stored podcast progress of an episode is read as a 64-bit value but handed out as an int, and values that do not fit come back as a different number, sometimes negative and sometimes small and believable. A row whose progress is NULL comes back as 0, as if the listener were at the very start.

Looking up progress by guid should never return a made-up position. Too large or too small a value should come back as the nearest int, and a row without a progress should count as none stored. Progress that fits an int must read as before.

getIssuesCountBySource selects the PodcastProgress row of a guid and returns it as a NameCount. The progress comes from statement.getLong, which is a 64-bit read, and is then narrowed with a plain (int) cast. SQLite integers can be that wide, so the cast is the place where information can be lost, and Java loses it silently by keeping only the low 32 bits. Nothing between the read and the constructor notices that the number has changed.

Two inputs show how bad the result gets. A stored progress of 3000000000 comes back today as -1294967296, which is at least visibly wrong. A stored progress of 4294967301 comes back as 5, which is worse, because it looks like an ordinary position near the beginning and no caller can tell it from a real one. With the new lines both give 2147483647, the largest int, so a very large progress stays very large.

The second gap is NULL. SQLite's integer accessor reports a NULL column as 0, so a row that exists but carries no progress is returned as a NameCount with count 0. The guid column in the same expression already gets an isNull check, while the progress column gets none. The method's comment promises null when no progress is stored, and a row with NULL in progress has none stored, so null is the answer that matches the contract. Whether the table's schema permits NULL there still has to be checked; if it does not, the branch is simply never taken.

For the range problem I prefer saturating to the nearest int over the other options. Math.toIntExact would throw an ArithmeticException inside the database block, turning one odd row into a failed lookup for a value that is only informational. Returning null for an oversized value would say that nothing is stored, which is untrue, and would probably make a player start again from the beginning. Widening the count in NameCount to long would be the thorough cure, but that type is probably used for other counts as well, and changing it would reach far past this lookup.

I apply the same rule at the lower end, so a value below the int range becomes the smallest int and does not wrap round into a positive one. Negative values that do fit an int are passed through as they are. I considered lifting them to 0, since a negative position means little, but some writer may use one as a marker, and the lookup has no business rewriting a number it can represent exactly.

The NULL test goes after the step check, because a column can only be examined once there is a current row. It returns from inside the try, so the finally block still closes the statement, just as it does for the existing early return when no row is found. The narrowing goes into a small private static method that takes the statement and the column index, which leaves the constructor call readable and gives the range rule one place to be explained. It returns a plain int, so the NameCount constructor receives the same type as now.

One consequence deserves a note on the delete side. Until now a null result meant that no row matched; from here on it can also mean that a row matched but had no progress. Someone might therefore skip resetServerIdForBookmarks after a null lookup, believing there is nothing to remove. Its statement filters on guid alone, so it already deletes such rows, and I only make its comment say so. The description at the top and the comment on the lookup also need to state the new rules.

For callers, the signatures stay the same. The repository keeps this object in its profileDao field and the database class constructs it from itself, and neither use is affected. What a caller can notice is limited to the two cases: null where a NULL progress used to give 0, and a bounded int where the number used to wrap. Code that uses the result should already cope with null, since an unknown guid gives that today.

A test should store rows with known values and read them back by guid. I would pin 0, 1500 and -1 as unchanged, 2147483647 as itself, 2147483648 as 2147483647 and not -2147483648, and 4294967301 as 2147483647 and not 5. If the schema allows it, a row with NULL progress should read as null, and deleting by its guid should still remove the row.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes PodcastProgress rows by guid. getIssuesCountBySource returns the guid and
- * progress of the first matching row as a NameCount, and resetServerIdForBookmarks deletes the
- * rows of a guid. Both run through DBUtil.performSuspending.
+ * progress of the first matching row as a NameCount, or null when that row has no progress. A
+ * progress outside the int range is returned as the nearest int. resetServerIdForBookmarks deletes
+ * the rows of a guid. Both run through DBUtil.performSuspending.
  */
 package app.data.dao;
 
@@ -30,7 +31,11 @@
         return db;
     }
 
-    /** The stored podcast progress of one episode guid as (guid, progress); null when none is stored. */
+    /**
+     * The stored podcast progress of one episode guid as (guid, progress); null when none is stored,
+     * which includes a row whose progress is NULL. A progress that does not fit an int is returned
+     * as the nearest int.
+     */
     public final Object getIssuesCountBySource(String guid, Continuation<? super NameCount> continuation) {
         return DBUtil.performSuspending(this.db, true, false, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT * FROM PodcastProgress WHERE guid = ?");
@@ -46,16 +51,23 @@
                 if (!statement.step()) {
                     return null;
                 }
+                // getLong reads NULL as 0, which would pass for a real position at the start.
+                if (statement.isNull(progressColumn)) {
+                    return null;
+                }
                 return new NameCount(
                         statement.isNull(guidColumn) ? null : statement.getText(guidColumn),
-                        (int) statement.getLong(progressColumn));
+                        readProgress(statement, progressColumn));
             } finally {
                 statement.close();
             }
         }, continuation);
     }
 
-    /** Deletes the stored podcast progress of one episode guid. */
+    /**
+     * Deletes the stored podcast progress of one episode guid. This includes a row whose progress is
+     * NULL, for which {@link #getIssuesCountBySource} returns null.
+     */
     public final Object resetServerIdForBookmarks(String guid, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.db, false, true, connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM PodcastProgress WHERE guid = ?");
@@ -73,4 +85,20 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * The progress in the given column of the current row as an int, the type a NameCount takes.
+     * The column can hold a 64-bit value. One outside the int range becomes the nearest int, so that
+     * a very large progress does not turn into a small or negative one.
+     */
+    private static int readProgress(SQLiteStatement statement, int progressColumn) {
+        long progress = statement.getLong(progressColumn);
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (progress < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) progress;
+    }
 }
